Event properties that contain a primitive array, such as an IntArray or DoubleArray, reach Braze as meaningless text like "[I@1b2c3d" instead of their elements. They should arrive as JSON arrays, at any nesting depth, just as lists and object arrays do, so the data is usable.

valueToJSON turns a Map into a JSONObject and a List or an Array<*> into a JSONArray, keeps booleans, numbers and strings as they are, and falls back to value.toString() for everything else. In Kotlin on the JVM, an IntArray is not an Array<*>, so it misses the array branch and lands in the fallback. Its toString() is only a type tag and a hash, so the elements are lost and the text can differ from one run to the next. The same happens to the other seven primitive array types.

With a value of intArrayOf(1, 2, 3), the present code yields a string such as "[I@1b2c3d", whereas arrayOf(1, 2, 3) already yields [1,2,3]. Afterwards both give [1,2,3]. An empty IntArray should become an empty JSON array, which works because the helper returns null only for values that are not primitive arrays. A Date still becomes its toString() text, as it does today.

I could add eight branches to the when in valueToJSON, each calling listToJSONArray(value.toList()). That would bury the short list of cases under near-identical lines, so I prefer a small helper that returns the elements as a list, or null when there is nothing to unpack. The fallback branch asks it first and uses toString() only on null. Passing the list to listToJSONArray reuses the existing element conversion. Numbers and booleans are therefore stored as such, while a Char becomes a one-character string through the same toString() fallback. Bytes keep Kotlin's signed values, so 0xFF appears as -1. I leave that alone, because reinterpreting them would be a guess about what the caller means.

Since listToJSONArray calls valueToJSON for each item, a primitive array inside a list is covered too: listOf(intArrayOf(1), 2) gives [[1],2]. Tests should pin down each of the eight types, an empty array, a primitive array nested in a list, and an unrelated object that still ends up as text.

@@ -55,7 +55,7 @@
             is List<*> -> listToJSONArray(value)
             is Array<*> -> listToJSONArray(value.toList())
             is Boolean, is Number, is String -> value
-            else -> value.toString()
+            else -> primitiveArrayToList(value)?.let { listToJSONArray(it) } ?: value.toString()
         }
     }
 
@@ -68,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of a primitive array, or null if the value is not one. Primitive arrays
+     * such as IntArray are not Array<*>, so they need their own type checks.
+     */
+    private fun primitiveArrayToList(value: Any): List<*>? {
+        return when (value) {
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is CharArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            else -> null
+        }
+    }
 }
